On the date slider row, a sideways swipe only ever moves one day, however far the finger travels. Jumping a week or more means swiping or tapping over and over. A long swipe across most of the row should move a whole week, while short swipes still move one day.

Today onTouchEvent remembers downX on ACTION_DOWN. On ACTION_UP it compares dx with the scaled touch slop and calls scrollDays(1) or scrollDays(-1). Only the direction of the move counts, never its length. A flick of 20 px and a drag across the whole row do the same thing. The row has no faster way to cover a larger span of dates.

I keep the slop test exactly as it is, so a tap still changes nothing. Past the slop, I compare the size of dx with half of getWidth(). A move wider than that moves LONG_SWIPE_DAYS, a new constant set to 7, in the same direction as before. I tie the threshold to the row's width rather than a fixed pixel count so it behaves the same on any screen density or row size. I could make the day count scale with the distance, but that makes the result hard to predict. A plain one-day versus one-week split is easier to use and easy to describe. The step still goes through scrollDays, so a listener gets the new time as before. The SliderContainer's ScrollSyncListener probably clamps it and syncs the other rows, so a week jump past a limit should be cut back there just like a single day.

Some examples, with a 480 px row and a slop of 16 px. A dx of -300 today gives scrollDays(1). Under the new lines 300 exceeds 240, so it gives scrollDays(7). A dx of 100 gives scrollDays(-1) both before and after. A dx of exactly 240 is not greater than half, so it stays one day. A dx of 10 still does nothing. On a row narrower than twice the slop, any swipe that passes the slop also passes half the width. That would mean a week, which is acceptable because such a row is too small to aim at anyway.

The class Javadoc and the onTouchEvent comment both say a swipe moves one day, so both need rewording. A test should pin down four cases: the tap case, a short swipe giving ±1, a swipe just past half the width giving ±7, and one exactly at half giving ±1.

@@ -20,10 +20,16 @@
 import java.util.Calendar;
 
 /**
- * One row of a date slider showing a day. The previous and next buttons, or a sideways swipe over
- * the row, move it one day and report the new time to the OnScrollListener.
+ * One row of a date slider showing a day. The previous and next buttons, or a short sideways
+ * swipe over the row, move it one day; a swipe across more than half of the row moves it a week.
+ * Either way the new time is reported to the OnScrollListener.
  */
 public class ScrollLayout extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Days moved by a swipe wider than half of the row.
+	 */
+	private static final int LONG_SWIPE_DAYS = 7;
 
 	public interface OnScrollListener {
 		void onScroll(long millis);
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * A swipe to the left shows the next day, a swipe to the right the day before.
+	 * A swipe to the left shows the next day, a swipe to the right the day before. A swipe wider
+	 * than half of the row moves a whole week in the same direction.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -118,10 +125,12 @@
 			// A move no wider than the touch slop counts as a tap and changes nothing, e.g. with a
 			// slop of 16 px a 10 px drag does nothing.
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// A swipe across more than half of the row moves a week, e.g. 300 px on a 480 px row.
+			int days = Math.abs(dx) > getWidth() / 2f ? LONG_SWIPE_DAYS : 1;
 			if (dx < -slop) {
-				scrollDays(1);
+				scrollDays(days);
 			} else if (dx > slop) {
-				scrollDays(-1);
+				scrollDays(-days);
 			}
 			return true;
 		default:
